The person screen test covers one path only: it chooses "族长" once, saves, and expects "族长" back from the server. A screen that sent the choice before save was pressed would pass, as would one that lost the post when a later choice is cancelled, or one that failed on a second edit. Please cover those three situations, and check the head picture each time the screen is opened. The existing scenario and its checks must stay. The cases should share their preparation, so that each one reads as the behaviour it protects.

The present test is one long method, `editedPostIsReadBack`. It logs in, sets an avatar, looks up the tree and the person key, opens `TreeUserInfoActivity`, answers the `tv_post` click with "族长", presses save and compares the post that the server returns. Every step is needed, but the method makes only two assertions: the head pager has one page, and the post read back is "族长".

That leaves gaps around the save button. The server is read only after save has been clicked and the screen is finishing. If the screen sent the post to the server as soon as the choice came back, the final read would still give "族长" and the test would pass. The test therefore shows that the post arrives, but not that saving is what sends it.

The second gap is the result code. The only answer the test gives is `Activity.RESULT_OK` with a "data" extra. A user can also open the choice and back out of it, which returns `Activity.RESULT_CANCELED` and normally no intent. A screen that ignored the result code could crash or blank the post, and nothing here would notice.

The third gap is repetition. The screen is opened once and saved once, so nothing shows that a person who already has a saved post can be opened again and given another. Nothing shows either that the picture is still on the head after a save, because the pager is checked only before the first one.

Adding these cases by copying the method would repeat the login, the avatar request and both repository calls three more times. I prefer to split the method where its steps already divide: signing in with a picture, opening the person, answering the post click, saving, and reading the person back. The statements inside those steps stay mostly as they are, and each case becomes a few lines.

The looked-up values need a home outside the method. I make the user, the tree key, the tree model and the person key private properties using `by lazy`. JUnit creates a new instance of the class for each test method, so each case gets its own values. Lazy evaluation also matters for order: the login needs a running server, and the tree key is read from `UserUtils.user`, which is set only after `loginSuccess`. Plain initialisers would run too early for both.

An alternative is to pass these values between helpers as parameters. That would mean spelling out types that the present code leaves to inference, and every case would have to carry keys it never inspects. The lazy properties keep the inference and leave the cases free of plumbing. The one cost is that `treeModel` is fetched once per test, even when the screen is opened twice. That is acceptable, because the cases change the person's post and not the tree's details.

The pager assertion goes into `openPerson`, straight after the wait for the save label. It keeps its message and its expected count of 1. In the case that edits twice, the second opening happens after a save, so the same assertion then also checks that saving a post has not removed the picture.

For the post click I separate the general answer from the usual one. `answerPost` takes a result code and a nullable intent, and `choosePost` calls it with `Activity.RESULT_OK` and the "data" extra. The started activity is still taken from `nextStartedActivityForResult`, so a click that starts nothing still fails the case. That call also consumes the record, so a second click on the same screen is matched with its own start.

The case about saving reads the post first and then chooses "房长". Today the sequence is choose "族长", save, read "族长", and a screen that sends early gives the same result. In the new case, if the post starts out null, the read after the choice must still give null, and only the read after the save must give "房长". A screen that sends early would probably return "房长" at the first of those reads and fail there. The final read matters too, because it proves that the choice had really reached the screen.

That case also asserts that the starting post is not "房长". Without this, a person who already had that post would make both comparisons pass without proving anything. I compare with the value that was read, and not with null, because the post of a new person is the stub's decision. Whether the stub clears its data between tests still has to be checked, so "房长" is used in this case alone.

The cancelled case chooses "族长", clicks the post again and answers with `Activity.RESULT_CANCELED` and a null intent, then saves. The expected post is "族长". I make a real choice first because saving an untouched screen may behave differently, and that is a separate question. This order also makes the failure clear: anything other than "族长" means that the cancelled answer was taken as a choice.

The repeated case goes through "族长" and then "长老", each on a newly opened screen, and reads the server after each save. The first round gives "族长", as today. The second must give "长老", so a save that worked only for a person without a post would fail there. `openPerson` still registers each controller in `screens`, so the extra screens are recorded for teardown in the same way as the first.

One limit remains. Reading right after the choice catches a request sent at once, but not one that the screen delays for a long time. A fixed sleep would slow the case down without settling the matter, so I leave it out. The comment at the top of the file describes a single test, and it needs to describe the group and its four situations.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of TreeUserInfoActivity against a StubServer. It signs in, sets the
+ * Robolectric tests of TreeUserInfoActivity against a StubServer. Each one signs in, sets the
  * account's avatar with a PATCH, and reads the user's tree and person list through the
  * repositories to find the user's own person key. It then opens the person screen with that key
  * and tree, checks that the head pager has one page, and sets the post through the result of the
- * screen started by tv_post. After saving, it reads the person back with a GET and expects the new
- * post.
+ * screen started by tv_post. After saving, it reads the person back with a GET and expects the post
+ * that was chosen last. The cases are a single save, two saves in a row, a read between choosing and
+ * saving, and a second choice that is cancelled.
  */
 package com.misaren.tree.activity
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +80,9 @@
         }
     }
 
-    @Test
-    fun editedPostIsReadBack() {
-        val user = runBlocking {
+    /** The account, logged in by code on first use, when the server is already running. */
+    private val user by lazy {
+        runBlocking {
             val repository = LoginRepository()
             val phone = hashMapOf<String, Any?>("mobile" to "13800000042", "mobileArea" to "+86")
             // The copy with type 6 is sent for the code; the code Store recorded for this number
@@ -89,6 +91,10 @@
             phone["code"] = Store.sentCode("+86", "13800000042")
             repository.loginByCode(phone).toList().last().showSuccess!!
         }
+    }
+
+    /** Makes the account the signed-in user and gives it an avatar. */
+    private fun signInWithPicture() {
         UserUtils.Instance().loginSuccess(context, user, UserUtils.LOGIN_PWD)
         // Set only by a successful response. onError does nothing, so a failed PATCH shows up as
         // the idleUntil timeout.
@@ -104,17 +110,28 @@
                 override fun onError(code: Int, msg: String?) {}
             })
         idleUntil { pictured }
-        // The signed-in user's family tree key. The !! throws if either the user or the key is
-        // missing.
-        val treeKey = UserUtils.user!!.familyTreeKey!!
-        val treeModel = runBlocking {
+    }
+
+    /**
+     * The signed-in user's family tree key. The !! throws if either the user or the key is
+     * missing, so signInWithPicture has to come first.
+     */
+    private val treeKey by lazy { UserUtils.user!!.familyTreeKey!! }
+    private val treeModel by lazy {
+        runBlocking {
             TreeRepository().getFamilyTreeDetail(hashMapOf("key" to treeKey)).toList().last().showSuccess!!
         }
-        // single throws unless exactly one person in the list has the user's id as homeID.
-        val myKey = runBlocking {
+    }
+
+    /** single throws unless exactly one person in the list has the user's id as homeID. */
+    private val myKey by lazy {
+        runBlocking {
             TreeUserRepository().queryFTPersonList(hashMapOf("familyTreeKey" to treeKey)).toList().last().showSuccess!!
         }.single { it.homeID == user.userId }.personKey
-
+    }
+
+    /** Opens the user's own person, waits until it has loaded and checks the picture. */
+    private fun openPerson(): TreeUserInfoActivity {
         val intent = Intent(context, TreeUserInfoActivity::class.java)
             .putExtra("peopleKey", myKey).putExtra("treeModel", treeModel)
         val screen = Robolectric.buildActivity(TreeUserInfoActivity::class.java, intent).also { screens.add(it) }.setup().get()
@@ -123,16 +140,29 @@
         idleUntil { save.text.toString() == screen.getString(R.string.common_btn_save) }
         // One page in the head pager means the avatar set above is shown.
         assertEquals("the head shows the person's picture", 1, screen.findViewById<ViewPager>(R.id.vpHead).adapter!!.count)
+        return screen
+    }
+
+    /**
+     * Clicks the post and hands the result back to the screen, as if the activity started by the
+     * click had returned it. Throws if that click started nothing.
+     */
+    private fun answerPost(screen: TreeUserInfoActivity, resultCode: Int, data: Intent?) {
         screen.findViewById<View>(R.id.tv_post).performClick()
-        // Hands RESULT_OK with "族长" in the "data" extra back to the screen, as if the activity
-        // started by the post click had returned it. The call throws if that click started
-        // nothing.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().putExtra("data", "族长"))
-        save.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun choosePost(screen: TreeUserInfoActivity, post: String) =
+        answerPost(screen, Activity.RESULT_OK, Intent().putExtra("data", post))
+
+    private fun saveAndWait(screen: TreeUserInfoActivity) {
+        screen.findViewById<View>(R.id.tv_text1).performClick()
         // The screen finishes after a successful save, so this waits for the save to complete.
         idleUntil { screen.isFinishing }
-
+    }
+
+    /** The user's own person as the server has it now. */
+    private fun readPerson(): TreePeopleModel {
         var kept: TreePeopleModel? = null
         // Reads the person back the same way the person screen does, with isUser set to "1".
         HttpManager.build().actionName("person/nodeInfoUPModel").urlParms(hashMapOf("key" to myKey, "isUser" to "1"))
@@ -144,6 +174,50 @@
                 override fun onError(code: Int, msg: String?) {}
             })
         idleUntil { kept != null }
-        assertEquals("族长", kept!!.post)
+        return kept!!
+    }
+
+    @Test
+    fun editedPostIsReadBack() {
+        signInWithPicture()
+        val screen = openPerson()
+        choosePost(screen, "族长")
+        saveAndWait(screen)
+        assertEquals("族长", readPerson().post)
+    }
+
+    @Test
+    fun chosenPostReachesServerOnlyOnSave() {
+        signInWithPicture()
+        val before = readPerson().post
+        // Otherwise the comparisons below would prove nothing.
+        assertNotEquals("房长", before)
+        val screen = openPerson()
+        choosePost(screen, "房长")
+        assertEquals("nothing is sent before save", before, readPerson().post)
+        saveAndWait(screen)
+        assertEquals("房长", readPerson().post)
+    }
+
+    @Test
+    fun cancelledChoiceKeepsEarlierPost() {
+        signInWithPicture()
+        val screen = openPerson()
+        choosePost(screen, "族长")
+        answerPost(screen, Activity.RESULT_CANCELED, null)
+        saveAndWait(screen)
+        assertEquals("族长", readPerson().post)
+    }
+
+    @Test
+    fun laterPostReplacesEarlierOne() {
+        signInWithPicture()
+        // The second opening also checks that the first save left the picture in place.
+        for (post in listOf("族长", "长老")) {
+            val screen = openPerson()
+            choosePost(screen, post)
+            saveAndWait(screen)
+            assertEquals(post, readPerson().post)
+        }
     }
 }
